The three generic senders, sendCommand, sendType and sendMsgId, each build the same message header by hand: a new object holding the current token and a msg_id. They should share a single header builder, so the token stamping lives in one place. The messages they send must stay exactly the same.

Right now sendCommand, sendType and sendMsgId all open the same way after the initialized check. Each creates a fresh JSONObject, puts "token" from this.token and puts "msg_id". Only the id value differs: 2, 1, or whatever the caller passes. sendMsgId is really nothing but that header plus the send. Because the header is written out in every sender, any future change to how the token is attached has to be made in ten spots. Those spots are easy to drift apart, since sendCommand also has a comment wedged between the two puts.

I'll add one private method that builds the header from a given msgId and returns the object. The three senders then start from it and add only their own keys. I could have sendCommand and sendType call sendMsgId, but sendMsgId sends immediately and cannot take extra keys, so that route doesn't fit. A builder that returns the object leaves each sender in control of its extra fields and of the single channel.send call. The helper is private, so the public signatures that the camera, settings and top-view code call stay unchanged.

The initialized check stays in each sender before the helper is called. A message dropped before init() is still never built. The helper reads this.token at call time, just as the inline puts did. When the camera control code assigns a new token, the next send still carries it. Keys are still put in the same sequence: token, msg_id, then the sender's own fields. The comment about msg_id 2 moves above the builder call and still reads correctly.

Take a token of 5. Today sendType("me_shutter_iso") sends token 5, msg_id 1, type "me_shutter_iso", and it sends exactly that afterwards. sendMsgId(260) sends token 5 and msg_id 260 both before and after. sendCommand("video_eis", "2") keeps msg_id 2 with type "video_eis" and string param "2". A test should pin these three payloads against a captured SocketClient, including the case of a token changed between two sends.

@@ -69,11 +69,9 @@
         if (!initialized)
             return;
 
-        JSONObject json = new JSONObject();
-        json.put("token", this.token);
         // msg_id 2 carries both a type and a string param; sendType uses 1 with the type only, and
         // sendMsgId sends the bare id with no other keys.
-        json.put("msg_id", 2);
+        JSONObject json = newMessage(2);
         json.put("type", type);
         json.put("param", param);
         channel.send(json);
@@ -83,9 +81,7 @@
         if (!initialized)
             return;
 
-        JSONObject json = new JSONObject();
-        json.put("token", this.token);
-        json.put("msg_id", 1);
+        JSONObject json = newMessage(1);
         json.put("type", type);
         channel.send(json);
     }
@@ -94,9 +90,7 @@
         if (!initialized)
             return;
 
-        JSONObject json = new JSONObject();
-        json.put("token", this.token);
-        json.put("msg_id", msg_id);
+        JSONObject json = newMessage(msg_id);
         channel.send(json);
     }
 
@@ -191,4 +185,12 @@
         json.put("param", "C:");
         channel.send(json);
     }
+
+    // Builds the common header: the current token and the given msg_id.
+    private JSONObject newMessage(int msgId) {
+        JSONObject json = new JSONObject();
+        json.put("token", this.token);
+        json.put("msg_id", msgId);
+        return json;
+    }
 }
